When a request with a card bonus call gets a 200 main reply but a non-200 bonus reply, the listener receives neither a completion nor an error, so the caller waits forever. The main reply's outcome must always be reported, with an empty bonus part when the main reply succeeded.

The closing checks decide which notice fires from the sizes of AR_Completion, AR_Error and their _1 counterparts for the second reply. The two single-reply notices both require AR_Result_1.size == 0. The combined completion requires either a filled AR_Completion_1 or a good main list together with a filled AR_Error_1. A second reply with a non-200 status has no parsed body, so it makes AR_Result_1 non-empty while both of its lists stay empty. No condition covers that state, and the outcome of the main reply is dropped.

I keep the existing checks and widen two of them. The main error should fire whenever AR_Completion_1 and AR_Error_1 are both empty, which is also true when there is no second reply at all. The combined completion should accept a good main list whenever AR_Result_1 is non-empty. The alternative is to report a bonus failure as an error with a null response, but that would throw away a main list that arrived intact. A combined list with an empty second element is already what the listener gets when the bonus reply carries an error code.

Take a main reply with ErrorCode 0 and a bonus reply with status 500. Today every condition is false and nothing is called; afterwards Runnable_notifyCompletion receives AR_ALL with the main list at index 0 and an empty list at index 1. If the main reply has ErrorCode 5 and the bonus status is again 500, today is silent too, and afterwards Runnable_notifyError receives AR_Error once.

The other combinations must keep their notices. A bonus error beside a good main reply still gives an error followed by the combined completion, and a good bonus beside a main error still gives only the combined completion. A test should pin down both silent cases with exactly one callback each, plus a request without a second reply. History passes a rotation animator with its request, so a missing callback there probably leaves the loading indicator on screen.

@@ -595,7 +595,10 @@
                 if ( AR_Completion.size > 0 && AR_Result_1.size == 0){
                     notifyStatus!!.Runnable_notifyCompletion(AR_User_Net, AR_Completion, JS_AR, Anim)
                 }
-                if ( AR_Error.size > 0 && AR_Result_1.size == 0){
+                // The main error is also reported here when a second reply exists but gave neither
+                // a completion nor an error list, as happens with a non-200 status; no check below
+                // would report it.
+                if ( AR_Error.size > 0 && AR_Completion_1.size == 0 && AR_Error_1.size == 0){
                     notifyStatus!!.Runnable_notifyError(AR_User_Net, AR_Error, JS_AR, Anim)
                 }
                 // Example for case 19: if the main reply succeeds and the bonus reply has
@@ -608,8 +611,10 @@
                     notifyStatus!!.Runnable_notifyError(AR_User_Net, AR_Error_1, JS_AR, Anim)
                 }
                 // The combined completion holds the main list at index 0 and the second list at
-                // index 1; the second list is empty when the bonus call failed.
-                if ( AR_Completion_1.size > 0 || (AR_Completion.size > 0 && AR_Error_1.size > 0)){
+                // index 1. A successful main reply is reported here whatever became of the bonus
+                // call; the second list is empty when that call returned an error code or a
+                // non-200 status.
+                if ( AR_Completion_1.size > 0 || (AR_Completion.size > 0 && AR_Result_1.size > 0)){
                     val AR_ALL = ArrayList<Any?>()
                     AR_ALL.add(0, AR_Completion)
                     AR_ALL.add(1, AR_Completion_1)
